The product-screen tests open the comments, description and images screens with the same two steps each time: click a view on the product page, then take the intent the page started off its queue. That pairing is repeated four times. If a click starts nothing, the test fails later with an unclear error. I want one shared way to follow a view click that fails right at the click.

Four spots on the product page follow the same two-step pattern. The rating area, the info area, the image area of `product`, and the image area of `activity` in the related-preview test each call `findViewById(id).performClick()`. The next line then calls `shadowOf(...).getNextStartedActivity()` on the same screen. The intent is passed to `open`, to `Robolectric.buildActivity(...).setup()`, or read directly with `getSerializableExtra("chartsMerchantPrice")`. The click and the intent are logically one step, "what does clicking this view start". The code splits them across two statements, so a reader has to check that the screen in the first line matches the screen in the second.

These tests already have a helper for the same idea on lists. `clickRow` takes a screen, a list and a row and returns the started intent. A static helper beside `text` and `section` that takes a screen and a view id fits that pattern. I call it `startedByClick`. It clicks the view, takes the next started intent off the screen's queue, and returns it. I considered leaving the click in place and only wrapping `shadowOf(x).getNextStartedActivity()`. That keeps the split I want to remove, so I am not doing it. Putting the whole chain of opening the target screen in the helper also does not work. The description test uses `buildActivity(...).setup().get()` rather than `open`, and the related-preview test does not open a screen at all. So the helper returns the intent and each caller keeps its own way of using it.

One real gap comes with the pattern. `getNextStartedActivity` returns null when the click started nothing. Today a null would travel on. In the related-preview test that shows up as a NullPointerException from `getSerializableExtra`, and the other tests fail somewhere inside `open` or `buildActivity` with a null intent. The helper asserts with `assertNotNull`, which the file already imports, so a click that starts nothing fails at the click itself. This only adds a check. Every intent that reaches a caller today still reaches it unchanged.

Order matters in the description test. Two clicks on `product` follow each other, first the info area and then the image area. Each pair currently reads the queue immediately after its own click. The helper does the same, so the description screen still gets the info intent. The images screen still gets the image intent, whose `ViewScroll` check and `/images/p1.jpg` request count stay as they are.

For example, clicking `R.id.product_info_ratingbar_relative` on the p1 page gives the same intent as before, and the comments list still shows 3 rows. In the related-preview test, `startedByClick(activity, R.id.product_info_image_relative)` still yields the `ProductItem` under `chartsMerchantPrice`, so `subList(0, 1)` and the `查看更多...` row are unaffected. The comments that explain each click stay with their callers, and none of them become false.

@@ -83,6 +83,16 @@
 		return (ListView) sections.getChildAt(n).findViewById(R.id.common_final_listView);
 	}
 
+	/** The intent a screen starts when one of its views is clicked. */
+	static Intent startedByClick(Activity activity, int id) {
+		// The view is clicked as a user would, and the intent is taken off the screen's queue
+		// right away; a click that starts nothing fails here rather than further on.
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void searchFromTheSearchScreenShowsGroupsOfTheMatchingProductsWithTheirLowestPricesAndTaoBaoLinks() throws Exception {
 		// setup runs create, start and resume, so the search box and icon exist before typing and
@@ -261,8 +271,7 @@
 	public void commentsListEveryCommentUnderTheProduct() throws Exception {
 		ProductActivity product = product("p1");
 		// Clicking the rating area starts the comments screen.
-		product.findViewById(R.id.product_info_ratingbar_relative).performClick();
-		ProductCommentsActivity activity = open(ProductCommentsActivity.class, shadowOf(product).getNextStartedActivity());
+		ProductCommentsActivity activity = open(ProductCommentsActivity.class, startedByClick(product, R.id.product_info_ratingbar_relative));
 
 		ListView comments = (ListView) activity.findViewById(R.id.commentList);
 		// Row 0 shows the product's title; the rows after it show each comment's title, then its
@@ -276,15 +285,13 @@
 	@Test
 	public void descriptionAndImagesOpenFromTheProductPage() throws Exception {
 		ProductActivity product = product("p1");
-		product.findViewById(R.id.product_info_productinfo_relative).performClick();
-		ProductDescriptionActivity description = Robolectric.buildActivity(ProductDescriptionActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
+		ProductDescriptionActivity description = Robolectric.buildActivity(ProductDescriptionActivity.class, startedByClick(product, R.id.product_info_productinfo_relative)).setup().get();
 		// The description page is the stub's URL plus the product's id path, loaded into the
 		// WebView.
 		assertEquals(stub.url() + "/mobile/v3/product/p1/description/",
 				shadowOf((WebView) description.findViewById(R.id.description_webview)).getLastLoadedUrl());
 
-		product.findViewById(R.id.product_info_image_relative).performClick();
-		ProductImagesActivity images = open(ProductImagesActivity.class, shadowOf(product).getNextStartedActivity());
+		ProductImagesActivity images = open(ProductImagesActivity.class, startedByClick(product, R.id.product_info_image_relative));
 		ViewGroup shown = (ViewGroup) images.findViewById(R.id.product_images_layout);
 		assertTrue(shown.getChildAt(0) instanceof ViewScroll);
 		// The images screen fetches p1's picture from the stub at least once.
@@ -354,10 +361,9 @@
 	@Test
 	public void relatedPreviewOfOneProductWithMoreShowsItThenOpensTheFullList() throws Exception {
 		ProductActivity activity = product("p1");
-		activity.findViewById(R.id.product_info_image_relative).performClick();
 		// The images intent carries the whole ProductItem under chartsMerchantPrice, which
 		// supplies p1's also-look list.
-		ProductItem p1 = (ProductItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chartsMerchantPrice");
+		ProductItem p1 = (ProductItem) startedByClick(activity, R.id.product_info_image_relative).getSerializableExtra("chartsMerchantPrice");
 		// Only one also-look product is passed, so the adapter's rows are that product and then a
 		// 查看更多... row.
 		ProductRelatedAdapter adapter = new ProductRelatedAdapter(activity, new Handler(), p1.getAlsoLookProductList().subList(0, 1), true, "p1", "also_look");
